Selecting a drawer entry is fragile. A caller can only ask for a numeric position, and a hidden section is skipped by walking forward only. If the requested section is hidden and every section after it is hidden too, the drawer crashes with an index error instead of choosing a sensible entry. This includes the very first selection made while the drawer is built. Selection should fall back to the nearest visible section before the requested one when nothing visible follows it. If no section is visible at all, nothing should be selected. Callers should also be able to select an entry by its HomeSection.

Today `select(int, boolean)` reads the section at the requested position and loops while that section is not visible. Each time round it increments `position` and calls `getItems().get(position)` again. Once it reaches a visible section it hands the position to `super.select`. The forward skip is what the class describes, but the loop has no upper bound. It only stops by finding a visible section, so when the hidden run reaches the end of the list, `get` is called with an index equal to the list size and throws.

Take a concrete list: section 0 visible, sections 1 and 2 hidden. `select(1, true)` finds 1 hidden and moves to 2, finds 2 hidden and moves to 3, and `get(3)` throws IndexOutOfBoundsException. Under the new rules, position 1 is hidden and nothing visible lies after it. The search then turns backward, finds section 0 visible, and selects 0. The documented case still behaves as before: with sections 0 and 1 hidden and 2 visible, `select(0, true)` still ends on 2, because the forward search runs first.

The base constructor also calls `select(0, true)`, according to the existing comment. With every section hidden, building the drawer therefore crashes today. Under the new rules the search returns nothing and `select` returns without calling `super.select`, which probably leaves no button checked. That is the only honest outcome when no button can carry the selection.

The other gap is how callers address entries. The drawer is built from `Arrays.asList(HomeSection.values())`, so the caller thinks in sections while the only entry point takes indices. The caller has to work out the index itself and is tied to the list order. I am adding a public `selectSection(HomeSection, boolean)` that looks the section up with `indexOf`, resolves it through the same visibility search, and selects the result. It returns a boolean: false when the section is not in the list or nothing is visible, true when something was selected. The file has no exception-based error handling, so a plain result fits better than a new throw for a section that simply is not in this drawer.

Both entry points need the same resolution, so it goes into one protected helper, `findVisiblePosition(int)`. It first checks the requested position itself. It then scans forward to the end of the list and then backward from the position before the requested one. It returns -1 if both scans come up empty. `select` and `selectSection` both use it, so the rule is stated once.

I considered clamping instead of searching backward, that is, stopping at the last index when the loop runs off the end. That would select a hidden section whose button has no styling and no click listener, which is worse than the crash in a way, because it looks broken without failing. I also considered wrapping around to the start of the list. But a backward search lands on the visible neighbour closest to the request, which is what a user who tapped near the bottom of the menu would expect.

One edge case I deliberately keep is an out-of-range starting index. The helper calls `items.get(position)` before any scanning, so a negative position or one past the end still throws IndexOutOfBoundsException exactly as the first line of the current `select` does. The fallback covers hidden sections only. It is not a silent correction of bad indices.

In `selectSection` the resolved position is already visible. Passing it to `select` runs the helper once more, which returns at once with the same value, so there is no double skipping. Going through `select` rather than `super.select` also keeps any further override of `select` in the loop.

The file-level comment says `select` moves a request only forward, and that becomes incomplete. I am updating it to describe the backward fallback, the all-hidden case and the new section-based method. The comment inside `select` gets the same treatment. The comment in `createButton` about hidden buttons stays accurate, and I am adding a short note that selection never resolves to such a button. The existing constructor call in the caller compiles unchanged, and every currently working `select` call gives the same position as before.

A test should pin down several cases. The forward case: sections 0 and 1 hidden, 2 visible, `select(0, true)` selects 2. The fallback case: 0 visible, 1 and 2 hidden, `select(1, true)` selects 0 instead of throwing. The all-hidden case: construction succeeds and nothing is selected. For `selectSection`, a visible section selects its own index and returns true, a hidden trailing section falls back the same way, and a section absent from the list returns false. An index equal to the list size should still throw.

@@ -1,7 +1,9 @@
 /*
  * Vertical drawer menu built from home sections, with one ToggleButton per section laid out top to
- * bottom in list order. select moves a requested position forward to the next visible section
- * before the base class checks the buttons and notifies listeners. A red line separates the third
+ * bottom in list order. select moves a requested position forward to the next visible section, or
+ * back to the nearest visible one before it when none follows, before the base class checks the
+ * buttons and notifies listeners; if no section is visible nothing is selected. selectSection does
+ * the same starting from a HomeSection instead of a position. A red line separates the third
  * button from the rest.
  */
 package ir.solnenor.view.adapter;
@@ -69,7 +71,8 @@
 			itemButton.setTextOff(text);
 			itemButton.setTextOn(text);
 			// Hidden sections skip this block, so their button keeps default styling and has no
-			// click listener, and tapping it does nothing.
+			// click listener, and tapping it does nothing. select and selectSection never resolve
+			// to such a button.
 			if(section.isVisible()){
 				itemButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimensionPixelSize(R.dimen.t1));
 				itemButton.setGravity(Gravity.RIGHT| Gravity.CENTER_VERTICAL);
@@ -97,18 +100,61 @@
 	
 	@Override
 	public void select(int position, boolean refresh) {
-		HomeSection section = getItems().get(position);
-		// Skips hidden sections: if sections 0 and 1 are hidden, select(0, true) selects 2. The
-		// base constructor's select(0, true) passes through here too.
-		while(section.isVisible() == false){
-			position++;
-			section = getItems().get(position);
+		// Skips hidden sections: if sections 0 and 1 are hidden, select(0, true) selects 2. When no
+		// visible section follows, the nearest visible one before the position is selected instead,
+		// and when none is visible at all nothing is selected. The base constructor's
+		// select(0, true) passes through here too.
+		int visiblePosition = findVisiblePosition(position);
+		if(visiblePosition < 0){
+			return;
 		}
-		super.select(position, refresh);
+		super.select(visiblePosition, refresh);
+	}
+
+	/**
+	 * Selects the button of the given section, resolving hidden sections the same way as
+	 * {@link #select(int, boolean)}.
+	 *
+	 * @return false if the section is not in this drawer or no section is visible, true otherwise
+	 */
+	public boolean selectSection(HomeSection section, boolean refresh) {
+		int position = getItems().indexOf(section);
+		if(position < 0){
+			return false;
+		}
+		int visiblePosition = findVisiblePosition(position);
+		if(visiblePosition < 0){
+			return false;
+		}
+		select(visiblePosition, refresh);
+		return true;
 	}
 
 	protected LinearLayout.LayoutParams createButtonLayoutParams() {
 		return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+	}
+
+	/**
+	 * Returns the position itself if its section is visible, else the next visible position after
+	 * it, else the nearest visible position before it, or -1 if no section is visible. An index
+	 * outside the list still throws.
+	 */
+	protected int findVisiblePosition(int position) {
+		List<HomeSection> items = getItems();
+		if(items.get(position).isVisible()){
+			return position;
+		}
+		for(int i = position + 1; i < items.size(); i++){
+			if(items.get(i).isVisible()){
+				return i;
+			}
+		}
+		for(int i = position - 1; i >= 0; i--){
+			if(items.get(i).isVisible()){
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
